A transaction creation request carries a price and the list of participants it is paid for, but offers no way to work out what each of them owes. Screens that preview a new expense, and the repository code that builds these requests, have to repeat the arithmetic themselves. With a float price, naive division leaves shares that do not add back up to the total. The request should answer three questions. Is a given participant paid for? Who are the distinct participants? What is each person's even share at a given number of decimal places? The shares must always sum exactly to the rounded price.

Today the class is a plain value holder. It has nine public final fields: a float `price`, a `List<String> payedForParticipantIds`, ids for the payer, the category and the currency, and a status. There are two constructors. The mask constructor is used by the serializer and defaults status to NOT_SETTLED. The public constructor stores whatever it is handed. Beyond `equals`, `hashCode` and `toString`, there is no behaviour at all. The one fact this object exists to express is "this amount, paid by this person, for these people". Yet it cannot say how that amount divides among those people.

The split is the same for every user of the request, so it belongs with the request. The repository builds these requests with the Kotlin constructor. The UI that collects title, price and participants is the natural place to show "each pays X". If each caller divides `price` by the list size itself, each one makes its own rounding choices, and the results can disagree with one another and with the stored total.

The underlying difficulty is the float. Dividing 10f among three people in float arithmetic gives 3.3333333 three times. Rounding each share to cents gives 3.33 three times, which sums to 9.99, so one cent disappears. Working in doubles from a widened float is also awkward. 0.1f widened to double is 0.10000000149011612, not 0.1. So the split has to be done in decimal arithmetic, starting from a decimal that faithfully represents the float.

For that starting point I use `new BigDecimal(Float.toString(price))`. `Float.toString` produces the shortest decimal string that maps back to the same float, so 0.1f becomes "0.1". It may also use exponent form, like "1.0E10", which the BigDecimal string constructor accepts. `BigDecimal.valueOf(double)` looks similar but would go through the widened double and bring back the long binary tail, so I avoid it. The total is then set to the requested scale with HALF_UP, so 12.345f at two digits becomes 12.35. The contract is that shares add up to that rounded total, and the doc comment says so rather than claiming they add up to the raw float.

The division itself uses the usual largest-remainder approach in minor units. The base share is `total.divide(count, fractionDigits, RoundingMode.DOWN)`. The remainder is the total minus base times count. That remainder is a whole number of units of 10 to the minus fractionDigits, and its absolute value is smaller than the count. Each of the first `leftover` participants gets one extra unit. With 10f, three participants and two digits, the total is 10.00 and the base is 3.33. The remainder is 0.01, so leftover is 1. The map becomes 3.34, 3.33, 3.33, which sums to 10.00. Under the present code there is nothing to call at all, and a caller doing float division gets 3.3333333 per person.

Negative prices are worth handling, since a refund-style entry may be entered that way. RoundingMode.DOWN truncates toward zero. So for -10f the base is -3.33 and the remainder is -0.01. I take the step as the unit with the remainder's sign, which hands the first participant -3.34. The leftover count uses the absolute value of the remainder moved right by fractionDigits. That value has scale zero, so `intValueExact` is safe.

Who gets the extra units has to be deterministic and explainable. I give them to the earliest ids in `payedForParticipantIds`, in list order. That makes the list order meaningful for this one purpose, so I put a short comment on the field saying so. The result is a LinkedHashMap wrapped as unmodifiable, so iteration follows the same order the remainder was assigned in.

Duplicates in the list are a real possibility. The public constructor takes an `ArrayList<String>` and stores it as is. Counting a duplicated id twice would both skew the divisor and make the map overwrite the first share, so the sum would break. I dedupe first, keeping first-seen order, and expose that as `distinctPayedForParticipantIds()`. Then callers can show the same participant set the split uses. The public constructor also does not check the list for null. For these query methods I treat a null list as nobody being paid for. That is the only sensible reading for a query, and it is cheaper than failing in a helper. The null-list behaviour of `hashCode` is a separate concern that I leave alone.

Edge inputs each get a definite outcome. A negative `fractionDigits` is a caller error and throws IllegalArgumentException. A NaN or infinite price cannot be turned into a BigDecimal. Rather than let a NumberFormatException escape from the string constructor, I check `Float.isNaN` and `Float.isInfinite` first and throw IllegalStateException with the price in the message. An empty participant list returns an empty map rather than dividing by zero. Zero digits works because `BigDecimal.ONE.movePointLeft(0)` is 1, so 10f among three gives 4, 3, 3.

I also add `isPayedFor(participantId)` and `shareOf(participantId, fractionDigits)`. A screen usually asks about one person: "is this row checked?" and "what does this row owe?". `shareOf` returns the split entry, or zero at the same scale for someone not paid for, so the display never shows a null or an unscaled "0". Both check their id with `Intrinsics.checkNotNullParameter`, as the public constructor already does for four of its string parameters, so a Kotlin caller passing null fails the same familiar way.

I considered a no-argument split that assumes two decimal places. The number of digits depends on the currency, though, and the request only holds a `currencyId`, not the currency's precision. Guessing two would be wrong for zero-decimal currencies, so the caller states the digits. I also considered returning floats for the shares. That would reintroduce exactly the representation problem the decimal path avoids. BigDecimal is in the standard library and is what a display layer should format.

Nothing about the wire shape changes. The serializer writes the nine fields explicitly by index, and the new members are methods, not fields. Their names are not bean getters, so nothing that inspects properties would pick them up either. The constructors, `equals`, `hashCode` and `toString` stay as they are. So the existing round-trip test and the retrofit body keep working, and the repository's constructor call still compiles. The imports grow by BigDecimal, RoundingMode, Collections, LinkedHashMap, LinkedHashSet and Map. The header comment gains a sentence describing the new queries so it no longer claims the class is only storage and equality.

A test should pin several cases. 10f over three ids at two digits gives 3.34, 3.33, 3.33 in list order, and they sum to 10.00. -10f gives -3.34, -3.33, -3.33. A list like ["a", "b", "a"] splits over two people and `distinctPayedForParticipantIds` returns ["a", "b"]. An empty list gives an empty map. 0.1f over one person at two digits gives 0.10, not a long binary expansion. `shareOf` for an absent id returns 0.00. A negative digit count, NaN and an infinite price each throw.

One subtlety worth keeping in the test is the scale of the map values. Every value has exactly `fractionDigits` digits of scale. `divide` with an explicit scale fixes the base, and adding a unit at the same scale keeps it. So `equals` comparisons against `new BigDecimal("3.33")` hold without needing `compareTo`.

@@ -3,12 +3,20 @@
  * payer id, memo, Unix timestamp, ids of the participants paid for, currency id and status. The
  * mask constructor is checked against TransactionCreationRequestDataSerializer's descriptor and
  * supplies a NOT_SETTLED status when none was decoded. The public constructor stores the values it
- * is given. equals, hashCode and toString cover all nine fields.
+ * is given. equals, hashCode and toString cover all nine fields. The request can also report which
+ * distinct participants it pays for and split price evenly among them in decimal arithmetic, so
+ * that the shares always add up to the price rounded to the requested number of decimal places.
  */
 package app.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +37,7 @@
     public final long dateUnixTime;
     public final String memo;
     public final float price;
+    // Order matters to splitPriceEvenly: leftover minor units go to the earliest distinct ids.
     public final List<String> payedForParticipantIds;
     public final String payedByParticipantId;
     public final TransactionStatusData status;
@@ -92,6 +101,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns payedForParticipantIds without duplicates, in first-seen order. A null list yields
+     * an empty result.
+     */
+    public final List<String> distinctPayedForParticipantIds() {
+        if (this.payedForParticipantIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(this.payedForParticipantIds)));
+    }
+
+    /** Returns whether the given participant is one of those the price is paid for. */
+    public final boolean isPayedFor(String participantId) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        return this.payedForParticipantIds != null && this.payedForParticipantIds.contains(participantId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,4 +179,50 @@
                 + ", payedByParticipantId=" + this.payedByParticipantId + ", memo=" + this.memo + ", dateUnixTime=" + this.dateUnixTime + ", payedForParticipantIds="
                 + this.payedForParticipantIds + ", currencyId=" + this.currencyId + ", status=" + this.status + ")";
     }
+
+    /**
+     * Splits price evenly among the distinct payedForParticipantIds at fractionDigits decimal
+     * places. The price is first rounded half up to that scale, and the shares always add up to
+     * exactly that rounded total: every participant gets the share truncated toward zero, and the
+     * leftover minor units are handed out one at a time to the earliest ids in the list. Returns
+     * an empty map when nobody is paid for.
+     */
+    public final Map<String, BigDecimal> splitPriceEvenly(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            throw new IllegalStateException("Cannot split a non-finite price: " + this.price);
+        }
+        List<String> participants = distinctPayedForParticipantIds();
+        if (participants.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Float.toString gives the shortest decimal that maps back to price, so 0.1f splits as 0.1
+        // rather than as its exact binary value.
+        BigDecimal total = new BigDecimal(Float.toString(this.price)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigDecimal count = BigDecimal.valueOf(participants.size());
+        BigDecimal base = total.divide(count, fractionDigits, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(base.multiply(count));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(fractionDigits);
+        // A negative price truncates toward zero too, so its remainder is negative and the extra
+        // units are negative as well.
+        BigDecimal step = remainder.signum() < 0 ? unit.negate() : unit;
+        int leftover = remainder.movePointRight(fractionDigits).abs().intValueExact();
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        for (int index = 0; index < participants.size(); index++) {
+            shares.put(participants.get(index), index < leftover ? base.add(step) : base);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    /**
+     * Returns the given participant's share from splitPriceEvenly, or zero at the same scale when
+     * the participant is not paid for.
+     */
+    public final BigDecimal shareOf(String participantId, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        BigDecimal share = splitPriceEvenly(fractionDigits).get(participantId);
+        return share != null ? share : BigDecimal.ZERO.setScale(fractionDigits);
+    }
 }
